The order list shows every web order in the shared list, and there is no way to narrow it down. Once a customer has many orders, finding one for a given area, date or equipment model means scrolling through all of them. The list should be filterable by text, case-insensitively, against what each row actually displays, and clearing the text should bring back the full list. Tapping a row must still report the order's index in the shared list, even while a filter hides some rows, so existing tap handling keeps opening the right order.

Today the adapter treats the RecyclerView position and the index into KY_Comm.orders_web as the same number. getItemCount returns the list's size, or 0 when the list is null. onBindViewHolder calls KY_Comm.orders_web.get(position) and passes that same position to setData. The holder stores it in pos, and onClick hands pos to the listener. The fragment registers that listener with setOnItemClickListener and very probably looks the order up again by that number. Nothing in this chain can skip an order, so the adapter can only ever show the whole list.

Filtering breaks the assumption that row position equals list index. Once some orders are hidden, row 0 may be order 5. The core of the work is a mapping from shown rows to indexes in KY_Comm.orders_web. With that mapping, a tap can keep reporting the list index, and the fragment's lookup stays correct without any change there.

I considered copying the matching orders into a private list and binding from that copy. That would split the adapter from the shared list it is built around, and the fragment probably refills KY_Comm.orders_web and notifies the adapter, so a private copy would go stale. A list of Integer indexes into the shared list avoids this. When no filter is set, the index list is null and the adapter behaves exactly as it does now. That matters because the fragment's current code knows nothing about filtering and must keep working.

The public surface is a setFilter method taking the user's text. It trims the text and lowercases it with Locale.getDefault(). Null or blank text clears the filter. It then recomputes the index list and calls notifyDataSetChanged, so the caller needs only one call from a search field. A separate public refreshFilter recomputes the index list from the current filter without notifying. The fragment should call it before notifying whenever it changes KY_Comm.orders_web while a filter is active, because a stored index list describes the old contents. A public getOrderIndex maps a row position to a list index. The fragment will probably need it for swipe-menu actions that work from adapter positions, and whether it does still has to be checked there.

Matching runs against what the user sees, not the raw fields. The first line of a row is the area up to the first dash, a space, and the date from KY_Comm.datetimeToStr2. Today that string is built inline in setData. I am moving it into a private static rowTitle helper in the adapter. Both setData and the matcher use it, so the displayed text and the searched text cannot drift apart. The nested holder is static and can call the outer class's private static method directly. The dash comments move with that code and stay accurate. The second line is getEquipmentModelName. I read it through an Object and call toString only when it is not null. That way a missing model never matches a search for "null", and I make no assumption about its exact type beyond what setText already accepts.

getItemCount keeps its null check on KY_Comm.orders_web. It returns the full size when no filter is active and the size of the index list otherwise. onBindViewHolder maps the position through getOrderIndex, fetches that order, and passes the list index to setData. From then on the holder's pos holds an order index, not a row position. I rename setData's parameter to orderIndex and update the comment on pos. As today, it is refreshed only when the row is rebound, and setFilter's notifyDataSetChanged forces that rebind, so holders never carry a row position from before the filter changed.

Here is an example. KY_Comm.orders_web holds two orders. Order 0 has area "North-Zone-3" and model "X200". Order 1 has area "South" and model "K10". Today both rows show. Tapping the second row reports 1 because it was bound at position 1. After setFilter("k10"), refreshFilter checks order 0: "north <date>" does not contain "k10", and neither does "x200". Order 1's model "k10" does. The index list is [1] and getItemCount returns 1. Row 0 is bound with getOrderIndex(0) = 1 and shows "South <date>" and "K10". A tap reports 1, the same number the fragment received before, so it opens the same order.

With the same list, setFilter("zone") finds nothing. The first line of order 0 is only "North <date>" because the part after the first dash is never displayed, so the list goes empty. That is intended: users should not get rows that match text they cannot see. setFilter("  ") trims to an empty string, sets the index list back to null, and shows both orders again, exactly as before any filter was set.

There are edge cases. If KY_Comm.orders_web is null when a filter is set, refreshFilter leaves the index list null and getItemCount still returns 0. When the list later arrives, the filter applies only once refreshFilter runs, which is why the notify contract matters. Lowercasing both sides with the same default locale keeps the comparison consistent. getArea is still assumed non-null inside rowTitle, as setData already assumes. I am not adding a null guard there, since that is unrelated to filtering.

Several things stay as they are. The listener handoff in onBindViewHolder and the holder's ignore-null setter behave as before, and so do onCreateContentView and onCompatCreateViewHolder. setOnItemClickListener and the no-argument constructor are unchanged, so the fragment's existing calls still compile and behave identically while no filter is set. The imports gain ArrayList, List and Locale from java.util. The class comment is updated because it currently says a click reports the position the row was last bound to. With a filter, that position is no longer what is reported; the click now reports the bound order's index in the shared list.

A test should pin down several cases. With no filter, getItemCount equals the list size and getOrderIndex is the identity. A case-insensitive query on the model keeps only the matching orders, and getOrderIndex returns their original indexes in list order. A query that matches only text after the area's first dash matches nothing. Null and blank queries restore the full list. After the shared list changes and refreshFilter is called, the count and mapping reflect the new contents.

@@ -2,9 +2,10 @@
  * Supplies rows for a swipe-menu RecyclerView from the shared KY_Comm.orders_web list, which is
  * read on every count and bind. onCreateContentView inflates the row content,
  * onCompatCreateViewHolder wraps the view the swipe library hands back in a DefaultViewHolder, and
- * onBindViewHolder fills that holder and gives it the current listener. A click on a row reports
- * the position it was last bound to. Set the listener before rows are bound, because holders
- * receive it only during binding.
+ * onBindViewHolder fills that holder and gives it the current listener. setFilter narrows the rows
+ * to orders whose displayed text contains the filter text; without a filter every order is shown.
+ * A click on a row reports the index in KY_Comm.orders_web of the order it was last bound to. Set
+ * the listener before rows are bound, because holders receive it only during binding.
  */
 package com.jalvezo.slcustomer.adapter;
 
@@ -21,6 +22,10 @@
 import com.jalvezo.slcustomer.ui.Fragment_Order_Web;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Adapter_Order_Web2 extends SwipeMenuAdapter<Adapter_Order_Web2.DefaultViewHolder> {
 
     /**
@@ -28,9 +33,69 @@
      */
     private ViewGroup parent;
     private Fragment_Order_Web.OnItemClickListener mOnItemClickListener;
+    /**
+     * Lowercased, trimmed filter text; empty means every order is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into KY_Comm.orders_web of the shown rows, in list order; null while no filter is set.
+     */
+    private List<Integer> filteredIndexes;
 
     public void setOnItemClickListener(Fragment_Order_Web.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the orders whose row text contains the given text, ignoring case. Null or blank
+     * text shows every order again.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows from KY_Comm.orders_web with the current filter. Call it before
+     * notifying the adapter whenever the list changes while a filter is set.
+     */
+    public void refreshFilter() {
+        if (filterText.isEmpty() || KY_Comm.orders_web == null) {
+            filteredIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < KY_Comm.orders_web.size(); i++) {
+            if (matches(KY_Comm.orders_web.get(i))) {
+                indexes.add(i);
+            }
+        }
+        filteredIndexes = indexes;
+    }
+
+    /**
+     * Maps a row position to the index of its order in KY_Comm.orders_web.
+     */
+    public int getOrderIndex(int adapterPosition) {
+        return (filteredIndexes == null) ? adapterPosition : filteredIndexes.get(adapterPosition);
+    }
+
+    private boolean matches(KY_Order_Web order) {
+        Locale locale = Locale.getDefault();
+        if (rowTitle(order).toLowerCase(locale).contains(filterText)) {
+            return true;
+        }
+        Object model = order.getEquipmentModelName();
+        return model != null && model.toString().toLowerCase(locale).contains(filterText);
+    }
+
+    private static String rowTitle(KY_Order_Web order) {
+        // Keeps the text before the first dash: "A-B-C" gives "A", and an area with no dash is
+        // kept whole.
+        String tmp = order.getArea().split("-")[0];
+        // Shows the area part and a space, then the date formatted by KY_Comm.datetimeToStr2.
+        return tmp + " " + KY_Comm.datetimeToStr2(order.getDate());
     }
 
     @Override
@@ -51,9 +116,10 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        // The position indexes KY_Comm.orders_web directly, so the list must not shrink after
-        // getItemCount unless the adapter is notified.
-        holder.setData(position, KY_Comm.orders_web.get(position));
+        // The position is mapped to an index into KY_Comm.orders_web, so the list must not shrink
+        // after getItemCount unless the filter is refreshed and the adapter is notified.
+        int orderIndex = getOrderIndex(position);
+        holder.setData(orderIndex, KY_Comm.orders_web.get(orderIndex));
         // The listener is handed over again on every bind; a null listener leaves the holder's
         // earlier one in place.
         holder.setOnItemClickListener(mOnItemClickListener);
@@ -61,7 +127,10 @@
 
     @Override
     public int getItemCount() {
-        return (KY_Comm.orders_web == null) ? 0 : KY_Comm.orders_web.size();
+        if (KY_Comm.orders_web == null) {
+            return 0;
+        }
+        return (filteredIndexes == null) ? KY_Comm.orders_web.size() : filteredIndexes.size();
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,8 +138,8 @@
 
         private Fragment_Order_Web.OnItemClickListener mOnItemClickListener;
         /**
-         * Position from the last setData call; onClick reports it, so it stays stale until the row
-         * is rebound.
+         * Index in KY_Comm.orders_web from the last setData call; onClick reports it, so it stays
+         * stale until the row is rebound.
          */
         private int pos;
 
@@ -88,13 +157,9 @@
             }
         }
 
-        public void setData(int position, KY_Order_Web order) {
-            this.pos = position;
-            // Keeps the text before the first dash: "A-B-C" gives "A", and an area with no dash is
-            // kept whole.
-            String tmp = order.getArea().split("-")[0];
-            // Shows the area part and a space, then the date formatted by KY_Comm.datetimeToStr2.
-            tv1.setText(tmp + " " + KY_Comm.datetimeToStr2(order.getDate()));
+        public void setData(int orderIndex, KY_Order_Web order) {
+            this.pos = orderIndex;
+            tv1.setText(rowTitle(order));
             tv2.setText(order.getEquipmentModelName());
         }
 
